A built metric message can only be turned into bytes. Anyone who wants to know how large a report is, for example to keep a batch under a limit, has to encode it in full and throw the array away. Let a message report its encoded length without encoding it. The length must match the encoded bytes exactly, nested messages included, and the bytes themselves must not change.

Message offers one way to learn its size today: call toByteArray() and take the length of the result. That ends in bytes.toByteArray(), a fresh array each time, and the cost multiplies with nesting, because write handles a nested message by calling toByteArray() on it and passing the array to writeByteArray. Asking only for the size therefore allocates an array for the report and one for each message inside it, all of them discarded. Nested messages are ordinary here: EventMetricConverter builds pieces such as BasicsStats and audio attributes, and those probably end up inside larger reports.

The cheapest answer to write would be a method returning toByteArray().length, but it keeps exactly the cost I want to avoid. CodedOutputStream already has static compute methods that pair with its write methods, so I add the sizes up from those. The public method is getSerializedSize, the name protobuf itself uses for this, which suits a class that stands in for protobuf messages. A private sizeOf picks the compute method from the boxed type, as a counterpart to write. I leave toByteArray() alone: presizing its buffer would mean measuring again at every nesting level, and nothing about the output needs it.

The nested case needs the most care. writeByteArray emits a tag, a varint length and then the bytes, so sizeOf asks the nested message for its own size and adds computeTagSize and computeUInt32SizeNoTag. Take a message whose only value is the int 30 under number 1. It encodes to two bytes, and getSerializedSize returns 2. Placed as the only value of an outer message under number 2, it gives 1 for the tag, 1 for the length and 2 for the content, so 4; today that 4 is only available by building both arrays. With 200 bytes of content under the same number the length prefix takes two bytes, and the result is 203.

Other edges follow from the compute methods. A nested message with no content still costs its tag and a zero length, two bytes under a low number, so it must not be counted as nothing. A negative int32 takes ten bytes after its tag, which computeInt32Size accounts for. A null value adds nothing, and a list adds one entry per element, each with its own tag, so an empty list adds zero. The price of this approach is a second type ladder: a value type added to write later needs a branch in sizeOf too.

A test should pin that agreement by comparing getSerializedSize() with toByteArray().length for a message holding every scalar type, a non-ASCII string, a negative int, an empty nested message, a nested one longer than 127 bytes and a list with several elements. The class comment says a message exposes only its encoded bytes, which stops being true, so I reword it to mention the length as well.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Holds the values of one built message; it exposes no getters, only its encoded bytes.
+     * Holds the values of one built message; it exposes no getters for them, only its encoded bytes
+     * and their length.
      */
     public abstract static class Message {
         /**
@@ -78,6 +79,24 @@
         }
 
         /**
+         * The length of what toByteArray() returns, added up field by field without encoding
+         * anything.
+         */
+        public int getSerializedSize() {
+            int size = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof List) {
+                    for (Object element : (List<?>) values[i]) {
+                        size += sizeOf(i + 1, element);
+                    }
+                } else if (values[i] != null) {
+                    size += sizeOf(i + 1, values[i]);
+                }
+            }
+            return size;
+        }
+
+        /**
          * The boxed type that reflection gives the builder field selects the wire encoding: int
          * becomes int32, long int64, float and double fixed-width, boolean bool and String a UTF-8
          * string.
@@ -99,6 +118,31 @@
                 // Any other value is taken to be a nested Message and is written as its own
                 // encoded bytes with a length prefix.
                 out.writeByteArray(number, ((Message) value).toByteArray());
+            }
+        }
+
+        /**
+         * The number of bytes write puts out for the same value, tag included; both must know the
+         * same types.
+         */
+        private static int sizeOf(int number, Object value) {
+            if (value instanceof Integer) {
+                return CodedOutputStream.computeInt32Size(number, (Integer) value);
+            } else if (value instanceof Long) {
+                return CodedOutputStream.computeInt64Size(number, (Long) value);
+            } else if (value instanceof Float) {
+                return CodedOutputStream.computeFloatSize(number, (Float) value);
+            } else if (value instanceof Double) {
+                return CodedOutputStream.computeDoubleSize(number, (Double) value);
+            } else if (value instanceof Boolean) {
+                return CodedOutputStream.computeBoolSize(number, (Boolean) value);
+            } else if (value instanceof String) {
+                return CodedOutputStream.computeStringSize(number, (String) value);
+            } else {
+                // A nested Message takes its tag, its length prefix and its own bytes.
+                int length = ((Message) value).getSerializedSize();
+                return CodedOutputStream.computeTagSize(number)
+                        + CodedOutputStream.computeUInt32SizeNoTag(length) + length;
             }
         }
     }
